When the selected store changes, the sync step moves the refund filter to the new store but leaves orders and inventory alone unless their lists happen to be empty. Anyone outside the SALES role who switches stores with rows already loaded therefore gets no fresh orders or inventory and can end up working from the previous store's figures.

A store switch should refresh both, whether or not rows are already there. When the store has not changed, loading should stay as it is now: only empty lists are fetched. SALES users should still trigger neither.

The sync step does two jobs in sequence. For refund data it compares the store in the current filter with `storeId`: if they differ it applies a filter copied with the new store, and if they match it reloads the customer page when the list is empty. For order and inventory data it asks only whether each list is empty. The first job knows about a store switch; the second never hears of it.

That is the cause of the gap. Emptiness is a good test for "nothing has been loaded yet", but it says nothing about whose rows are in the list. After a switch, the rows in `itemsState` and `settingsState` are most likely still those fetched for the earlier store, and since they are not empty, neither `orderStore.reset()` nor `loadFirstPage` runs.

Take a role other than SALES, `storeId` of "s2", a filter still on "s1", twenty orders listed and twelve inventory rows. Today `sameStore` is false, so the filter moves to "s2"; then `noItems` is false and the inventory list is not empty, so nothing else happens and all thirty-two rows stay. With the new rule `storeChanged` is true, the filter moves just the same, and the order reset and the first inventory page both run.

Now take the same role with `storeId` "s2", the filter already on "s2", no orders and twelve inventory rows. Today the order store is reset and the inventory is left alone. Under the new rule `storeChanged` is false, so each step falls back to its own emptiness check, with the same result. The added condition can only widen the cases that refresh.

The timing of the comparison matters. `applyFilter` may well update `uiState` straight away, and if I compared the stores again afterwards the answer could already be "they match". So I read the refund query once at the top, derive `storeChanged` from it, and carry that value through to the later steps. The copied filter and the empty-list check use the same snapshot, so one run no longer mixes several reads of `uiState`. The other two states are still read when their own steps run, with the inventory list examined after the order step, as it is now.

I considered remembering the last synced store in a field, but `invoke` builds a new instance through `create` for each run, so a value kept on the instance would not survive to the next one. The refund filter already holds the previously applied store, which makes it the natural marker. I also considered running both refreshes unconditionally, but that would fetch again on every run for an unchanged store, which the emptiness checks are clearly there to prevent. Giving orders and inventory a small method each keeps the shared rule readable: refresh if the store changed or the list is empty.

Using the filter as the marker has limits. If some other path moves the filter to the new store first, this step sees a match and only empty lists are fetched, just as today. If the filter update lands late and the step runs again before it does, the refresh simply repeats, which costs a request but should do no harm. On a first run the filter may not name `storeId` yet; that counts as a change, but the lists are probably empty then, so the same calls would run anyway. The SALES check still wraps both steps, so a switch under that role only touches the refund filter.

Two things outside this step still have to be checked. `loadFirstPage` has so far been called from here only with an empty inventory list, so I need to confirm that it replaces existing rows and does not append to them; its name suggests that it does. I also want to be sure that the order and inventory stores work against the newly selected store by the time this runs, since neither call passes `storeId`. The refund branch keeps its present behaviour, and the two comments that describe when loading happens need to state the new rule.

Tests should pin down the combinations. A changed store with both lists filled must give one filter update, one order reset and one inventory load. A matching store with both lists filled must give none of these, and a matching store with just one list empty must refresh only that one. A changed store under SALES must update the filter and nothing else. One more case should have `applyFilter` update `uiState` immediately and still expect both refreshes, since that is where a later comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes redeem and session data for storeId. It points the refund filter
  * at storeId, or reloads an empty customer page when the store already matches. Then, for any role
- * except SALES, it resets the order store and loads the first inventory page when their lists are
- * empty. The body has no suspension point, so it finishes within one call.
+ * except SALES, it resets the order store and loads the first inventory page. Each of the two runs
+ * when its own list is empty, and both run when the refund filter was still on another store,
+ * because rows listed at that point were loaded before the switch. The body has no suspension
+ * point, so it finishes within one call.
  */
 package unnamed;
 
@@ -52,28 +54,41 @@
         return new ShopSyncTask(this.storeId, this.viewModel, this.role, this.syncController, this.uiState, items, settings, continuation);
     }
 
+    // Orders are fetched again when none are listed, or when the listed ones predate a store switch.
+    private void refreshOrders(boolean storeChanged) {
+        boolean noOrders = ((PagedListState) this.itemsState.getValue()).items.isEmpty();
+        if (storeChanged || noOrders) {
+            this.syncController.orderStore.reset();
+        }
+    }
+
+    // Inventory follows the same rule as orders, but starts over from its first page.
+    private void refreshInventory(boolean storeChanged) {
+        boolean noInventory = ((SalesQuery) this.settingsState.getValue()).sales.items.isEmpty();
+        if (storeChanged || noInventory) {
+            AccountViewModel.loadFirstPage(this.syncController.inventoryStore);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown before any state is read.
         ResultUtils.throwOnFailure(obj);
-        boolean sameStore = ((RefundQuery) this.uiState.getValue()).filters.storeId.equals(this.storeId);
+        RefundQuery query = (RefundQuery) this.uiState.getValue();
+        // Decided once, before applyFilter runs: the new filter may make the stores match, and the
+        // order and inventory steps below still need to know that the store changed.
+        boolean storeChanged = !query.filters.storeId.equals(this.storeId);
         RedeemViewModel redeemViewModel = this.viewModel;
-        if (!sameStore) {
-            // A changed store only applies the new filter. The reload branch runs only when the
-            // store already matches and its item list is empty.
-            redeemViewModel.applyFilter(RefundKey.copy(((RefundQuery) this.uiState.getValue()).filters, this.storeId, null, null, null, null, null, null, null, 254));
-        } else if (((RefundQuery) this.uiState.getValue()).list.items.isEmpty()) {
+        if (storeChanged) {
+            // For refund data a changed store only applies the new filter. The reload branch runs
+            // only when the store already matches and its item list is empty.
+            redeemViewModel.applyFilter(RefundKey.copy(query.filters, this.storeId, null, null, null, null, null, null, null, 254));
+        } else if (query.list.items.isEmpty()) {
             RedeemViewModel.reloadCustomerPage(redeemViewModel);
         }
         if (this.role != Role.SALES) {
-            boolean noItems = ((PagedListState) this.itemsState.getValue()).items.isEmpty();
-            SessionViewModel sessionViewModel = this.syncController;
-            if (noItems) {
-                sessionViewModel.orderStore.reset();
-            }
-            if (((SalesQuery) this.settingsState.getValue()).sales.items.isEmpty()) {
-                AccountViewModel.loadFirstPage(sessionViewModel.inventoryStore);
-            }
+            refreshOrders(storeChanged);
+            refreshInventory(storeChanged);
         }
         return Unit.INSTANCE;
     }
